The live channel grid has no way to show which entry is currently chosen. The screen can play one channel at a time, but every poster looks the same, so users cannot tell which one is active. The adapter should let the caller highlight one row and clear that highlight again.

Right now the adapter only binds a name and a poster in getView. The row holder is reused through the convertView tag, and nothing on the row reflects any per-position state. The fragment that builds the adapter has no way to ask for one poster to stand out. It would have to find the child view in the grid and change it by hand, and that breaks as soon as the grid recycles the view for another position.

The state belongs in the adapter. I keep a selectedPosition field that starts at -1, with a getter and a setter. The setter stores the value and calls notifyDataSetChanged, just as setmList does, so the caller does not have to remember to refresh. In getView I call convertView.setSelected(position == selectedPosition) on every bind. This both sets and clears the flag, which matters because a recycled row that was highlighted for one position must not carry that highlight to another. I use the view's own selected state instead of setting a background colour directly. That keeps the look in the row layout, where a state-list background can style it. I still have to check that live_lv_item's root background reacts to the selected state. If it does not, the flag is set but nothing visible changes.

For edge cases, -1 or any out-of-range value simply matches no row, so no one is highlighted and nothing throws. setmList and addItem leave the index alone. After the list is replaced, the same numeric position stays selected, and the caller resets it if that is not wanted. A test should bind positions 0 and 1 with selectedPosition set to 1, then check that only the second view reports isSelected. It should also check that rebinding the same convertView for position 0 clears the flag.

Example: with four items and no call to the setter, all four rows are bound with setSelected(false), which is the same as today. After setSelectedPosition(2), the next pass binds row 2 with setSelected(true) and rows 0, 1 and 3 with false. After setSelectedPosition(-1), every row is false again.

@@ -33,6 +33,23 @@
      * A single BitmapUtils is created from the constructor's Context and reused for every row.
      */
     BitmapUtils bitmapUtils;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, for example the channel being played, and rebinds the view.
+     * Pass -1 to clear the selection. Replacing the list keeps the same position selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     public LiveGridAdapter(List<Liveiteminfo> list, Context mContext) {
         this.mList = list;
@@ -89,6 +106,8 @@
         // toFullUrl receives the base (stored video address plus image endpoint) and the item
         // path. BitmapUtils then loads the result into the row's ImageView.
         bitmapUtils.display(hdler.imageView, CheckStartWithHttpUtil.toFullUrl(SharedUtils.getVideoIP(mContext)+ Myurl.url_shiping_img,mList.get(position).getPath()));
+        // Set on every bind so a recycled row does not keep another position's highlight.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
